Detection of the managed custom app gives wrong answers in three situations. A single custom package that answers the custom intent with two activities is reported as a duplicate. One candidate package that disappears during the check hides every other candidate, both when looking for the custom app and when looking for duplicates. And when candidates exist but none qualifies, the stored plugin path keeps naming an older package although the lookup answers "null". Duplicates should mean distinct packages, a vanished package should only drop itself, and the stored path should always agree with the returned answer.

Two questions are asked of the same list of resolved activities: which custom app is in use, and whether there is more than one. Each question has its own loop today. getCustomSdkCount walks the list and counts, while parseCustomSDK walks it again and stops at the first match. Both loops depend on isKnoxCustomApp to decide whether a candidate qualifies, and that decision is not at fault. What goes wrong is how the loops treat their input and what happens after them.

The first fault is the unit of counting. getCustomSdkCount iterates over ResolveInfo items, and each item is an activity, not a package. It looks up item.activityInfo.packageName and increments count each time the check passes, without remembering which packages it has already seen. Take a qualifying package A that exposes two matching activities and is the only custom app on the device. The loop checks A twice, count reaches 2, and customSdkCount > 1 makes hasDuplicatedVelveVio return true.

The second fault is that one failed lookup ends the whole scan. Both loops let NameNotFoundException escape. In hasDuplicatedVelveVio the catch turns it into false, and in hasKnoxConfigurationCustomApp it turns into a reset of the stored path. Suppose the list holds a package that has just been removed, followed by B, which qualifies. parseCustomSDK throws on the first getPackageInfo call, never reaches B, and the caller gets "null" even though a usable custom app is installed.

The third fault is in what gets stored. An empty list goes through getNonCustomPathAfterInit, which resets the stored path. But when the list has entries and none passes the check, parseCustomSDK skips the preference write, because it is guarded by pn not being "null", and returns "null". If A was stored earlier and no longer qualifies, the method answers "null" while plugin_path still says A. The present comments describe this accurately, yet the returned and stored answers contradict each other.

These share a cause: the scan is written twice, and neither copy separates finding candidates from acting on them. I want one private scan that yields the qualifying packages in query order, with both public methods reading their answer from it. Patching each loop separately would also work, but the rules for repeated and vanished packages would then live in two places and could drift apart again.

The scan, findKnoxCustomApps, takes the resolved list and a limit. Finding the app needs only the first match and detecting duplicates needs only two, so the callers pass 1 and 2. The limit matters because qualification may be expensive: the header says it can involve a Knox app query, so I do not want to check every candidate when the first already settles the answer. For the lookup of the app this keeps the present early stop. For the duplicate question it is a small gain, since today's loop runs to the end unless something throws.

Repeated packages are handled with a set of names already checked. Adding a name that is present returns false, and the loop moves on. With A exposing two activities, the first item puts A in the result and the second is passed over, so the result has size 1 and hasDuplicatedVelveVio returns false. With A and B both qualifying, the size reaches 2 and the answer stays true. Because the list itself is still walked in order, the first qualifying package remains the one that is chosen.

The vanished package is caught inside the loop, around the lookup alone. For a removed package followed by B, the scan records that the first is gone and continues, so hasKnoxConfigurationCustomApp returns B and stores it. For a removed package followed by B and C, both qualifying, the duplicate answer changes from false to true, which is correct because two custom apps really are present. I keep the catch this narrow so that it does not swallow anything thrown by the qualification check.

parseCustomSDK currently makes two package manager calls per candidate: getPackageInfo with no flags for the version, then getApplicationInfo with GET_META_DATA for the check. Asking getPackageInfo for GET_META_DATA supplies both, since the PackageInfo carries an applicationInfo with its metadata filled in. This also removes the gap between the two calls, in which the package could disappear after the first had succeeded. The scan can then return PackageInfo objects, and the version name for the log line comes along with them.

With the scan extracted, parseCustomSDK only decides what to store. An empty result goes through getNonCustomPathAfterInit, the same reset that the empty query already uses, so the sentinel does not change. Otherwise it writes the first package to plugin_path and returns that name. It no longer declares NameNotFoundException, so the try block in hasKnoxConfigurationCustomApp has to go as well; Java rejects a catch for a checked exception that the body cannot throw. The early return for an empty list stays, with its own message.

Resetting the path has a consequence worth stating. If the Knox query fails for a moment and the candidate has no other ground to qualify, the stored path is probably cleared until a later lookup finds the app again. I accept that, because the method already returns "null" in that case, and a stored value that disagrees with it helps nobody. Once the app qualifies again, the next successful call writes its name back. The preference keeps its name, its key and its "null" marker, so saved data is still read the same way.

The broad catch in hasDuplicatedVelveVio stays, because other failures may still come out of the qualification check and today they mean no duplicate. One corner shifts: the scan stops at two matches, so a failure that a third candidate would have caused no longer turns the answer into false. Two qualifying packages already prove the point, so that is the better result. A package that vanishes after its lookup but during the check is treated as the check treats it now, and I leave that alone.

The callers do not need to change. CustomUtils assigns the string from hasKnoxConfigurationCustomApp and uses hasDuplicatedVelveVio as a condition, and both signatures stay the same. The log output does shift slightly: the chosen app is reported once instead of twice, and the odd line claiming that a "null" version of "null" is installed gives way to a plain statement that nothing qualifies. The header comment also has to speak of packages and not of resolved activities.

Tests should pin the three situations with a faked package manager. One qualifying package with two activities must not be a duplicate, while two qualifying packages must be. A missing package placed before a good one must leave the good one both returned and stored. A stored path followed by candidates that all fail the check must end as "null" in both places. I would add a case with two qualifying packages that confirms the first in query order is returned, since that order is what keeps the present choice of app stable.

@@ -2,7 +2,8 @@
  * Finds activities that answer the custom SDK intent and decides which belong to a Knox-configured
  * custom app. The result is stored in the "B2BCustom" preference "plugin_path", with the string
  * "null" used when nothing is found. hasKnoxConfigurationCustomApp returns the package found, or
- * "null". hasDuplicatedVelveVio reports whether more than one resolved activity qualifies. A
+ * "null". hasDuplicatedVelveVio reports whether more than one distinct package qualifies. Both
+ * pass over a package that can no longer be looked up and go on with the remaining ones. A
  * candidate qualifies when its metadata names the Kids Home SDK and at least one of three checks
  * passes: its installer, its signature, or a Knox app query.
  */
@@ -27,7 +28,10 @@
 import com.sec.garririo.domain.UseCaseHandler;
 import com.sec.garririo.utils.KidsLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnoxConfigurationUtils {
 
@@ -54,22 +58,40 @@
     }
 
     /**
-     * Counts once per resolved activity, so two qualifying activities in one package count as two.
-     * It throws NameNotFoundException if a listed package can no longer be looked up.
-     */
-    private static int getCustomSdkCount(Context context, List<ResolveInfo> list) throws PackageManager.NameNotFoundException {
-        int count = 0;
+     * Collects the qualifying packages in query order and stops once limit of them are found.
+     * Each package is checked once, however many of its activities were resolved. A package that
+     * can no longer be looked up is skipped, so it does not affect the candidates after it.
+     */
+    private static List<PackageInfo> findKnoxCustomApps(Context context, List<ResolveInfo> list, int limit) {
+        List<PackageInfo> customApps = new ArrayList<>();
+        Set<String> checkedPackages = new HashSet<>();
 
         for (ResolveInfo item : list) {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(item.activityInfo.packageName, PackageManager.GET_META_DATA);
-
-            if (isKnoxCustomApp(context, info)) {
-                count++;
-            }
-        }
-
-        return count;
+            String checkingPkgName = item.activityInfo.packageName;
+
+            if (!checkedPackages.add(checkingPkgName)) {
+                continue;
+            }
+
+            PackageInfo packageInfo;
+            try {
+                packageInfo = context.getPackageManager()
+                        .getPackageInfo(checkingPkgName, PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                KidsLog.i(TAG, checkingPkgName + " is no longer installed.");
+                continue;
+            }
+
+            if (isKnoxCustomApp(context, packageInfo.applicationInfo)) {
+                customApps.add(packageInfo);
+
+                if (customApps.size() >= limit) {
+                    break;
+                }
+            }
+        }
+
+        return customApps;
     }
 
     /**
@@ -84,10 +106,10 @@
     public static boolean hasDuplicatedVelveVio(Context context) {
         List<ResolveInfo> list = getCustomApps(context);
 
-        // Any failure, including a package lookup error, is reported as no duplicate.
+        // Two distinct packages settle the answer. Any failure of the check itself is reported as
+        // no duplicate.
         try {
-            int customSdkCount = getCustomSdkCount(context, list);
-            return customSdkCount > 1;
+            return findKnoxCustomApps(context, list, 2).size() > 1;
         } catch (Exception ignored) {
             return false;
         }
@@ -96,18 +118,14 @@
     public static String hasKnoxConfigurationCustomApp(Context context) {
         List<ResolveInfo> list = getCustomApps(context);
 
-        // An empty query result resets the stored path. When candidates exist but none qualifies,
-        // parseCustomSDK returns "null" and leaves the stored path unchanged.
+        // An empty query result resets the stored path. parseCustomSDK does the same when
+        // candidates exist but none qualifies.
         if (list.isEmpty()) {
             KidsLog.i(TAG, "Custom app is not installed.");
             return getNonCustomPathAfterInit();
         }
 
-        try {
-            return parseCustomSDK(context, list);
-        } catch (PackageManager.NameNotFoundException e) {
-            return getNonCustomPathAfterInit();
-        }
+        return parseCustomSDK(context, list);
     }
 
     public static boolean isDeletablePackage(String pkgName) {
@@ -161,35 +179,24 @@
     }
 
     /**
-     * Scans candidates in query order and stops at the first that qualifies, so later matches are
-     * ignored. It looks up package info for each item before checking it, so a missing package
-     * aborts the whole scan with NameNotFoundException.
-     */
-    private static String parseCustomSDK(Context context, List<ResolveInfo> list) throws PackageManager.NameNotFoundException {
-        String pn = "null";
-        String version = "null";
-
-        for (ResolveInfo item : list) {
-            String checkingPkgName = item.activityInfo.packageName;
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(checkingPkgName, 0);
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(checkingPkgName, PackageManager.GET_META_DATA);
-
-            if (isKnoxCustomApp(context, info)) {
-                version = packageInfo.versionName;
-                pn = info.packageName;
-                KidsLog.i(TAG, version + " version " + checkingPkgName + " is installed by KnoxConfiguration.");
-                break;
-            }
-        }
-
-        // The preference is written only when a qualifying package was found.
-        if (!"null".equals(pn)) {
-            // Store the found custom package as the plugin path.
-            PreferencesHelper.getInstance().setStringPrefs("B2BCustom", "plugin_path", pn);
-        }
-
-        KidsLog.i(TAG, version + " version " + pn + " is installed by KnoxConfiguration.");
+     * Takes the first qualifying package in query order, so later matches are ignored. The stored
+     * plugin path always ends up equal to the returned value, also when nothing qualifies.
+     */
+    private static String parseCustomSDK(Context context, List<ResolveInfo> list) {
+        List<PackageInfo> customApps = findKnoxCustomApps(context, list, 1);
+
+        if (customApps.isEmpty()) {
+            KidsLog.i(TAG, "No custom app is installed by KnoxConfiguration.");
+            return getNonCustomPathAfterInit();
+        }
+
+        PackageInfo customApp = customApps.get(0);
+        String pn = customApp.packageName;
+
+        // Store the found custom package as the plugin path.
+        PreferencesHelper.getInstance().setStringPrefs("B2BCustom", "plugin_path", pn);
+
+        KidsLog.i(TAG, customApp.versionName + " version " + pn + " is installed by KnoxConfiguration.");
 
         return pn;
     }
